When a flow in the editor tests goes wrong, the failures say little. A wrong start shows only two class names. A template row that has not laid out the tapped position just throws a NullPointerException. The failures should say which screen and list were involved, and what was actually there.

Today `next()` waits for a started intent, takes it and compares class names with a bare `assertEquals`. If the wrong screen opens, JUnit reports only the expected and actual class names. It does not say which activity did the starting, and it drops the rest of the intent. Many tests chain `next()` across the main activity, the chooser and the editors, so that context matters. If an intent carries no component at all, `getComponent().getClassName()` throws a NullPointerException instead of failing as a check. The `item()` helper has a similar gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position that is not laid out ends in a NullPointerException. Its own comment admits this, and the trace says nothing about which list failed or how many items it had.

I keep the checks exactly as strict as they are and only give them messages. In `next()`, an `assertNotNull` on the component turns the NullPointerException into a failed check. The class comparison gets a message naming the starting activity's simple name and the intent's own description. In `item()`, I look up the `RecyclerView` and assert that it exists, naming the resource entry through `getResourceEntryName`. Then I fetch the holder and assert it is non-null with a message giving the position, the adapter's item count (or that there is no adapter) and the list's entry name. Wrapping in try/catch would be the other route, but plain assertions with messages match how the file already checks things. The comment in `item()` that promises a NullPointerException has to be rewritten, because that is no longer what happens.

Callers see the same return values. Only the failure text changes, and the missing-component and missing-holder cases now surface as assertion errors. Passing runs behave exactly as before.

Take `item(more, R.id.more_hb_recycl, 2)` where the adapter holds only two posters. Today this fails with an unexplained NullPointerException. Afterwards it fails with "no holder at 2 of 2 items in more_hb_recycl". Now suppose the main activity opened `ChooseModelActivity` where the picker was expected. Today the failure reads expected PictureSelectorActivity but was ChooseModelActivity. Afterwards the same comparison is prefixed with "MainActivity started" and the full intent.

@@ -235,15 +235,28 @@
         // Peeking leaves the intent queued, so it is still there for the get that follows.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // On a failure the message names the activity that did the starting and the whole intent,
+        // so a wrong start can be read without rerunning.
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started " + intent, type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     private static View item(Activity a, int list, int position) {
         // A condition that is always true runs the main looper once, so the adapter binds. A
-        // position that is not laid out gives a null holder and a NullPointerException.
+        // position that is not laid out fails with a message giving the list, the position and the
+        // number of items the adapter holds.
         TestSupport.waitFor(() -> true);
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        String name = a.getResources().getResourceEntryName(list);
+        RecyclerView recycler = (RecyclerView) a.findViewById(list);
+        assertNotNull(name + " not found in " + a.getClass().getSimpleName(), recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no holder at " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " in " + name, holder);
+        return holder.itemView;
     }
 
     private static void savesPng(Activity a) {
